The local movies screen offers only two actions: open a movie, or delete every movie at once. A user who wants to free space by removing one movie has to delete them all. When a movie's files cannot be removed, it stays on the list and nobody is told why.

Please add the following:
- A long press on a movie asks to delete just that movie, names it in the confirmation, and refreshes the list and the space labels afterwards.
- Failed deletions, single or bulk, are reported to the user.
- Delete-all does not ask for confirmation when the list is already empty.

The fragment lists rows from the downinfo table where downTag is 1. getDownInfo refills fList from the database, notifies the adapter, and updates the total-size and free-space labels. The list has two kinds of interaction. A tap builds a MovieInfo from the row's movie id and name and opens ViewPagerActivity. The delete-all image button calls showDelConfig.

showDelConfig shows a confirmation dialog. On confirm it walks fList, calls FileUtils.DeleteMovieDir for each movie id, and calls delDownInfo only when that returns true. It then reloads. There is no way to delete a single movie, and a long press on a row has no meaning of its own. A movie whose directory could not be deleted silently reappears after the reload, so the user cannot tell a failed deletion from a dialog that did nothing.

The most natural entry point for a single delete is a long press on the row. The tap is already taken by opening the movie, and the row layout belongs to LFileAdapter. A per-row delete button would mean touching the adapter and its layout, and this change should stay in the fragment. The adapter already calls getDownInfo on the fragment, which shows the fragment is the place that owns reloading. An OnItemLongClickListener on fileList is enough. It returns true to consume the event, so the normal click does not also open the movie.

The long-press handler captures the DownInfo at the moment of the press and passes that object to the dialog. It does not pass the position. onResume, the adapter, or the other dialog can call getDownInfo while the confirmation is open. getDownInfo clears and refills fList in place, so a position could end up pointing at a different movie. The captured object keeps its movie id, and deletion goes by movie id, so the right movie is deleted even if the list has been rebuilt. I also check that the position lies inside fList before indexing and return false otherwise, which falls back to the list's default behaviour.

The rule "delete the row only if the directory was deleted" must hold for both the single and the bulk path. I move it into one private helper, deleteMovie. It calls FileUtils.DeleteMovieDir with the movie id, calls delDownInfo only on success, and returns the result. showDelConfig's loop then uses the helper and counts failures. The existing comment about failed movies still appearing after the reload moves onto the helper, where the rule now lives. The loop's own comment is updated to say the user is told the count.

Iterating fList while calling the helper is safe. The helper touches the files and the database, not fList. fList only changes when getDownInfo runs after the loop.

The new single-movie dialog, showDelOneConfig, mirrors showDelConfig: same builder, same title 删除确认, same 确定 and 取消 buttons, and the negative button cancels the dialog. The message names the movie through getMoviename, which the tap handler already uses. On confirm it deletes through the helper and calls getDownInfo, so the row, the total size and the free-space label all update. If the helper returns false, it shows a short Toast naming the movie and pointing at the SD card. That matches the wording getLocalSize already uses when external storage is missing.

Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import. A second AlertDialog for a failure would force an extra tap. Logging via Logger would not reach the user at all.

For the bulk path, the feedback is a count, shown after the reload. Every failed movie is still on screen by then, so the user can see which ones they are. The message uses the same SD card hint as the single case. When nothing fails, no Toast appears and the bulk path behaves as it does today.

The delete-all button currently opens the confirmation even when fList is empty. Confirming then loops over nothing and reloads. Asking "delete all local movies?" about an empty list is pointless, so the click handler checks fList.isEmpty() first. If the list is empty it shows a short Toast saying there are no local movies and returns without opening the dialog. Otherwise it calls showDelConfig as before. mContext is set at the top of onCreateView, before any listener can fire, so it is safe to use for the Toast here and in the dialogs.

The dialogs are built with getActivity(), as showDelConfig already is. The Toasts use mContext, which is that same activity. I keep showDelConfig public and its signature unchanged. I make showDelOneConfig public as a sibling to it. deleteMovie is private because nothing outside should bypass the confirmation.

The header comment says onCreateView, onResume and the delete-all dialog call getDownInfo, and that the fragment lets the user open a movie or delete them all. Both statements become incomplete, so I rewrite them to mention the long press and both delete dialogs. I also give showDelConfig a short comment pointing to its single-movie sibling.

Take a list of three movies A, B and C, and suppose B's directory cannot be removed. Today, confirming delete-all removes A and C's rows. The reload shows only B, with no message. With the new lines the reload still shows only B, and a Toast reads 有1部电影删除失败,请检查SDCARD. A long press on A's row today does nothing of its own. With the new lines it opens a dialog asking 是否删除本地电影《A》. On 确定, A's directory and row go away and the total-size label drops accordingly. If A's directory cannot be deleted, A stays and the Toast reads 《A》删除失败,请检查SDCARD. With an empty list, tapping delete-all today opens a confirmation that does nothing. It will now only show 没有本地电影.

A test should pin down several behaviours. A long press consumes the event, so ViewPagerActivity is not started. Cancelling the single dialog leaves both the files and the row in place. A failed directory deletion never removes the database row, on either path. The failure count in the bulk Toast matches the number of rows that remain after the reload. A reload while the single dialog is open still deletes the movie that was pressed, not whatever now sits at that position.

The tap behaviour, the scroll-driven tab hiding, the receiver registration and getDownInfo's query stay as they are. LFileAdapter's call to getDownInfo and MainActivity's use of the ManagerTab constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies recorded as downloaded in the local database, with their total size and the
- * free external storage, and lets the user open one or delete them all. getDownInfo is the single
- * load path: it refills the shared fList from the downinfo table, notifies the adapter, and
- * updates both size labels. onCreateView, onResume and the delete-all dialog all call it. When a
+ * free external storage, and lets the user open one, delete a single one with a long press, or
+ * delete them all. getDownInfo is the single load path: it refills the shared fList from the
+ * downinfo table, notifies the adapter, and updates both size labels. onCreateView, onResume and
+ * both delete dialogs call it. Failed deletions are reported to the user with a Toast. When a
  * ManagerTab was supplied, scrolling down the list hides the tab and scrolling up shows it again.
  * A broadcast receiver for Tag.UPDATELIST is registered with the activity in onCreateView and
  * unregistered in onDestroy.
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrefen.bean.DownInfo;
 import com.obrefen.bean.MovieInfo;
@@ -137,6 +139,20 @@
             }
         });
 
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks to delete just this movie. The row is captured now so that a
+                // reload while the dialog is open cannot shift which movie gets deleted.
+                if (position < 0 || position >= fList.size()) {
+                    return false;
+                }
+                showDelOneConfig(getActivity(), fList.get(position));
+                // Consuming the event keeps the normal click from also opening the movie.
+                return true;
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +168,11 @@
         btn_local_delall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing on the list there is nothing to confirm.
+                if (fList.isEmpty()) {
+                    Toast.makeText(mContext, "没有本地电影", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDelConfig(getActivity());
             }
         });
@@ -171,21 +192,27 @@
         }
     }
 
+    /**
+     * Asks before deleting every movie on the list; see showDelOneConfig for a single movie.
+     */
     public void showDelConfig(Context context) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("删除确认").setMessage("是否删除全部本地电影").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // A DB row is removed only when its movie directory was deleted, so after the
-                // reload below any movie whose deletion failed still appears.
+                // Any movie whose deletion failed still appears after the reload below, and the
+                // user is told how many of them there are.
+                int failed = 0;
                 for (int i = 0; i < fList.size(); i++) {
                     DownInfo mi = fList.get(i);
-                    boolean result = FileUtils.DeleteMovieDir(mi.getMovieid());
-                    if (result) {
-                        DBHelper.getInstance(mContext).delDownInfo(mi.getMovieid());
+                    if (!deleteMovie(mi)) {
+                        failed++;
                     }
                 }
                 getDownInfo();
+                if (failed > 0) {
+                    Toast.makeText(mContext, "有" + failed + "部电影删除失败,请检查SDCARD", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -196,6 +223,45 @@
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before deleting one movie, named in the message, and reloads the list afterwards. If
+     * the movie directory cannot be deleted the row stays and the user is told so.
+     */
+    public void showDelOneConfig(Context context, final DownInfo di) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("删除确认").setMessage("是否删除本地电影《" + di.getMoviename() + "》").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                boolean result = deleteMovie(di);
+                getDownInfo();
+                if (!result) {
+                    Toast.makeText(mContext, "《" + di.getMoviename() + "》删除失败,请检查SDCARD", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the movie directory of di and, only when that succeeds, its downinfo row, so a
+     * movie whose files could not be removed keeps appearing after a reload. Returns whether the
+     * directory was deleted.
+     */
+    private boolean deleteMovie(DownInfo di) {
+        boolean result = FileUtils.DeleteMovieDir(di.getMovieid());
+        if (result) {
+            DBHelper.getInstance(mContext).delDownInfo(di.getMovieid());
+        }
+        return result;
     }
 
     @Override
